Device tab pages keep the column count they were built with. If the available width changes while a page is alive, for example on unfolding or in split screen, the grid has too many or too few columns. The count should match the current width whenever a page is bound.

The device page works out its column count when its UI is built, which is the value logged as grid columns. After that, bindDevices replaces the inner list and forces a full rebind without looking at the width again. The span lookup has the same limitation, because createSpanSizeLookup takes spanCount as a parameter and each lookup keeps the number it was given. A holder that outlives a width change therefore keeps laying out its devices for the old width.

I want bindDevices to recompute the count before it submits the list. Each bind already causes a full refresh, so a changed column count can take effect in the same pass. I prefer adjusting the existing GridLayoutManager to installing a new one, since a replacement would lose the manager's other settings and its scroll state. The calculation goes through GridUtil.calculateSpanCount with the P3 and P4 dimensions, and these should be the same inputs that the initial build uses. A configuration listener would react sooner, but it would add registration and cleanup to the holder. The cost of my choice is that a width change without a later bind still leaves the old count in place.

Suppose a page is built with 4 columns and the width later yields 6. At present a bind leaves the grid at 4. With the change, the bind sets spanCount to 6 and installs a lookup created for 6, so a full-row item of view type -1 covers all 6 columns. The lookup has to change together with the count, otherwise that item would still ask for 4 spans and leave a gap. Going from 6 to 4 matters more, because a stale lookup would request 6 spans from a 4-column grid, and GridLayoutManager rejects that with an exception.

If the count is still 4, the method returns before touching the manager, so ordinary data updates cause no extra lookup or span change. A test should bind once at each of two widths and check both spanCount and the span size of a type -1 item, then bind again at the same width and check that the lookup instance is kept. It is also worth checking that the item decoration does not hold on to the old column count.

@@ -318,6 +318,22 @@
             L.i("ViewPagerPerf", "Device list UI built, cost: ${cost}ms, grid columns: $spanCount")
         }
 
+        /**
+         * Matches the column count to the current width. The span lookup is replaced together with
+         * the count, so full-row items keep covering exactly one row.
+         */
+        private fun updateSpanCount() {
+            val layoutManager = binding.rvList.getLayoutManager() as? GridLayoutManager ?: return
+            val context: Context = itemView.getContext()
+            val spanCount: Int = GridUtil.calculateSpanCount(context,
+                PadUtil.c(),
+                ThingThemeUtil.dp2px(context, ThingTheme.getDimen("P3")).toFloat(),
+                ThingThemeUtil.dp2px(context, ThingTheme.getDimen("P4")).toFloat())
+            if (spanCount == layoutManager.spanCount) return
+            layoutManager.spanSizeLookup = createSpanSizeLookup(spanCount)
+            layoutManager.spanCount = spanCount
+        }
+
         private fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
             return object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
@@ -329,10 +345,11 @@
 
         /**
          * Replaces the inner list and forces a full rebind; a null list goes to submitList
-         * unchanged and is logged as 0 devices.
+         * unchanged and is logged as 0 devices. The column count is brought up to date first.
          */
         fun bindDevices(devices: List<RoomDeviceBean>?) {
             val startTime = System.currentTimeMillis()
+            updateSpanCount()
             deviceAdapter.submitList(devices)
 
             // The animator is cleared again on each bind, so the full refresh below stays
